When a shared step of the my-works tab test goes wrong, the failure says almost nothing. Both waits end in the same bare "timed out". A missing row, dialog, dialog entry or chooser surfaces as a null pointer. A tap on the more button that opens nothing can even go on with a dialog left over from an earlier step. Since one test drives every entry in turn on one file, the waiting, dialog and chooser steps should say what was expected and what was missing, and refuse a closed dialog. No existing check may be loosened.

The test drives one file through a chain of steps, and three helpers carry most of that chain: await, more and chooserTarget. When something in the app breaks, the first thing I see is whatever these helpers throw. At the moment that is either a fixed text, a null pointer or a bare comparison of two values, so I have to go back to the line number and work out which precondition did not hold.

In await the assertion message is the constant "timed out". It is called once for the view of the first page and once for the item count reaching 1, and both give the same words. If the list never fills, the run ends after the 30000 ms deadline with "timed out". I want the caller to pass a short description, so the same failure reads "timed out waiting for the saved file to be listed". The first wait then reads "timed out waiting for the view of the first page" and the two cannot be confused.

I leave the order inside the loop alone. The deadline is asserted after idling and before the condition is tested, so a pass that finishes late fails even if the condition has just become true. That is slightly strict, but changing it would relax a check, and it has nothing to do with how clear the message is. The only thing that changes for callers is the extra first argument, and since await is private I only have to adapt its calls here. The comment above it quotes the old message, so it has to change as well.

In more, the chain from findViewHolderForAdapterPosition(0) to performClick dereferences everything at once. An empty list gives a null holder and therefore a null pointer on itemView, which is the same kind of failure as a row layout without iv_more. I split the chain so each has its own message, and the holder message includes the adapter's item count. With an empty list and tv_item_2 requested, the present line throws a NullPointerException, while the new one fails with "no first row to open tv_item_2 from, rows in the list: 0".

The dialog lookup has a worse problem than an unhelpful exception. ShadowDialog.getLatestDialog() returns the dialog opened most recently, whether or not it is still on screen. If the more button opens nothing and an earlier more dialog is still the latest one, findViewById(id) finds the entry there and the click goes through on a dialog the user no longer sees. The step may then seem to work, or fail much later. Requiring isShowing() right after the tap catches this whenever the old dialog has been closed, which is probably what happens after an entry is picked.

I considered remembering the latest dialog before the tap and requiring a different object afterwards. That would also catch a leftover dialog that is still open, but it assumes the app builds a new dialog for every tap, and an app that keeps one instance and shows it again would be perfectly correct. Checking that the dialog is showing asks only for what a user would notice, so I prefer it.

To name the entry I use getResourceEntryName on the list's resources instead of adding a text parameter to more. The id is already there, and its resource name, such as tv_item_4, is exactly what I would search for in the layout. This keeps every call to more as it is. For the waits no such name exists, since a lambda does not describe itself, and that is why only await takes a description.

In chooserTarget, getNextStartedActivity() returns null when the tap started nothing, and chooser.getAction() then throws a null pointer. The wrapped intent and its uri have the same weakness one step later each. I assert each of them as it is obtained. A share that puts its uri under the wrong extra would now fail with "the android.intent.action.SEND intent carries no uri" instead of a null pointer on uri.getScheme().

The scheme, permission and byte count checks stay exactly as strict and only gain context. If the file holds 4096 bytes and the provider serves 1024, today's failure shows just the two numbers, and the new one puts "bytes served by" and the uri in front of them. The stream also gets a null check, because openInputStream may return null and readAllBytes would then hide the reason. The action check prints the whole started intent, which shows what was launched instead of a chooser.

All of this is the test checking its own footing, so no further test is needed. What matters is that a healthy app still passes: every new assertion covers something the following line already dereferences, except the showing check, which holds as long as the more button really opens its dialog. The messages are built on every call, even when nothing fails, but they are short strings in a test and that cost does not matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,15 @@
 
   /**
    * Idles before testing the condition, so the looper runs at least once. The deadline is asserted
-   * on each pass, so a condition that never holds fails with "timed out" after 30 s instead of
-   * looping.
+   * on each pass, so a condition that never holds fails after 30 s instead of looping. The failure
+   * reads "timed out waiting for" followed by what, so what should name the awaited state and not
+   * the code that tests it.
    */
-  private static void await(BooleanSupplier done) {
+  private static void await(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 30000;
     do {
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
     } while (!done.getAsBoolean());
   }
 
@@ -88,11 +90,23 @@
     // for position 0 exists before it is looked up.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 2000);
-    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The test comes here once per dialog entry, so each failure below names the entry it was after.
+    String entry = rv.getResources().getResourceEntryName(id);
+    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+    assertNotNull("no first row to open " + entry + " from, rows in the list: " + rv.getAdapter().getItemCount(), row);
+    View button = row.itemView.findViewById(R.id.iv_more);
+    assertNotNull("the first row has no more button to reach " + entry, button);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the more button opened no dialog for " + entry, dialog);
+    // The latest dialog can be one an earlier step left behind. If it is closed, this tap opened
+    // none, and clicking an entry in it would prove nothing.
+    assertTrue("the more button opened no dialog for " + entry + ", the latest one is closed", dialog.isShowing());
     // Looks the entry up in the dialog the more button just opened, then clicks it and idles so
     // its effects are applied before returning.
-    View item = ShadowDialog.getLatestDialog().findViewById(id);
+    View item = dialog.findViewById(id);
+    assertNotNull("the latest dialog has no entry " + entry, item);
     item.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return item;
@@ -101,16 +115,20 @@
   private static Intent chooserTarget(AppCompatActivity host, File file) throws Exception {
     // Consumes the next started activity, so each call must follow exactly one open or share tap.
     Intent chooser = shadowOf(host).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("the tap started no activity for " + file.getName(), chooser);
+    assertEquals("the tap started " + chooser + " and not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent for " + file.getName(), target);
     // A send intent carries the uri in EXTRA_STREAM and a view intent in its data. Either way it
     // must be a content uri with read permission granted.
     Uri uri = Intent.ACTION_SEND.equals(target.getAction()) ? target.getParcelableExtra(Intent.EXTRA_STREAM) : target.getData();
-    assertEquals("content", uri.getScheme());
-    assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertNotNull("the " + target.getAction() + " intent carries no uri", uri);
+    assertEquals("scheme of " + uri, "content", uri.getScheme());
+    assertTrue("no read permission granted for " + uri, (target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     try (InputStream in = host.getContentResolver().openInputStream(uri)) { // the FileProvider serves the file
+      assertNotNull("no stream behind " + uri, in);
       // An equal byte count shows the content uri reaches the whole file, not just a part of it.
-      assertEquals(file.length(), in.readAllBytes().length);
+      assertEquals("bytes served by " + uri, file.length(), in.readAllBytes().length);
     }
     return target;
   }
@@ -128,9 +146,9 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, four).commitNow();
     // The list lives in the first page of mFragmentList, whose view exists only after the looper
     // has run the transaction.
-    await(() -> four.mFragmentList.get(0).getView() != null);
+    await("the view of the first page", () -> four.mFragmentList.get(0).getView() != null);
     RecyclerView rv = four.mFragmentList.get(0).getView().findViewById(R.id.recycler);
-    await(() -> rv.getAdapter().getItemCount() == 1);
+    await("the saved file to be listed", () -> rv.getAdapter().getItemCount() == 1);
 
     more(rv, R.id.tv_item_1);
     Dialog rename = ShadowDialog.getLatestDialog();
